The demo's goods request is only checked with one fixed login pair, "10001" and "sk-1", always passed by the same start helper. A demo that ignored its intent and sent those literals would still pass. Tests should be able to start the demo with login values of their choosing, and there should be cases showing that the goods request carries whatever uin and skey the intent supplies, and that a second demo reads its own intent. The existing goods test must keep every current check. This pins down the one behaviour the class comment promises about the login extras.

Today startDemo builds an Intent with the extras "uin" set to "10001" and "skey" set to "sk-1", then runs the Activity through setup(). The goods test checks the reload radio and asserts that the request's openId is "10001" and its openKey is "sk-1". Every test that reaches the config path gets exactly those two strings.

That leaves a gap. The class comment says the goods request "carries" the uin and skey extras as openId and openKey, but one fixed pair cannot tell that apart from a demo that hard-codes "10001" and "sk-1". It also cannot tell it apart from a demo that keeps the first login it saw somewhere static or persistent and sends it again later. The assertion proves the values match, not that they come from the intent.

The option I want is for a test to choose the login values the demo starts with. I'll keep startDemo() with no arguments, since the goods test, the other pay buttons test and the MessageDialog test all call it, and give it a two-argument sibling, startDemo(uin, skey), that does the real work. The no-argument form forwards two named defaults, DEFAULT_UIN and DEFAULT_SKEY, which hold the same "10001" and "sk-1" as before. Existing tests therefore start the demo exactly as they do now.

One alternative is to add a second fixed pair and a flag choosing between them. That is more awkward and still only tests a fixed set. Another is to build the Intent inline in each new test, but that would repeat the buildActivity and setup() call and its comment. Passing the strings straight through keeps one place that knows how the demo is launched.

The radio cast is the other repeated piece. Every test that wants the config path has to write the cast of findViewById(R.anim.unipay_anim_in_from_right) to RadioButton followed by setChecked(true). With two new tests that line would appear four times. I'll move it into a small useConfig() helper next to click, with a comment saying what checking it does. The existing goods test calls it in place of its inline line. Its following comment, which speaks of "the radio button under that id", now refers to useConfig instead, so it stays true.

In the goods test, the openId and openKey assertions compare against DEFAULT_UIN and DEFAULT_SKEY instead of the literals. Since the constants hold the same strings, the check is just as strict. It now also states that these are the values startDemo() passed, rather than two unexplained strings. The later offerId, pf, tokenType, env and goodspay4 checks stay as they are.

The first new test starts the demo with "20002" and "sk-2". It first presses the goods button on the default radio choice and expects an empty openId, the same as the existing test shows for the default pair. Then it calls useConfig, presses the button again, and expects "20002" as openId and "sk-2" as openKey. It also expects the unchanged "YOUR_OFFER_ID", "huyu_m-2001-android" and token type 1. Those three hold whatever the login, so the test shows that only the login fields move with the intent. Under the present helper, a test wanting these values has no way to start the demo with them. Under the new one, a demo that sent a literal "10001" would fail at the openId assertion.

The second new test covers the stale-login case. It starts the default demo, switches to config, and presses goods, expecting DEFAULT_UIN as openId. Then it starts a fresh demo with "30003" and "sk-3", switches that one to config, and expects "30003" and "sk-3". Because startDemo reassigns the demo field, click and useConfig act on the second Activity. If the demo cached the first login in a static field or in its preferences and preferred it over the intent, this is where that would show. Whether the demo writes the login anywhere still has to be checked. The test only pins the behaviour the class comment promises.

There is an edge to watch in that test. APMidasPayAPI.lastRequest is static and is not cleared between the two demos inside one test. That is harmless here, because each assertion follows a click that sets it anew. If the second goods click sent nothing, the stale request from the first demo would remain, and its openId "10001" would fail against "30003" anyway. I'll read openKey through the APMidasGoodsRequest cast, as the existing test does, because that is the only way this file reaches openKey today. openId is read directly from lastRequest, as the file already does.

The other pay buttons test, the plug-in login test, the MainActivity test, the version test, the MessageDialog test and the store test are untouched. MessageDialog still uses startDemo() for its context, which still works. The field comment on demo says it is set only by startDemo, which stays true for both overloads, since the no-argument form just forwards.

The class comment at the top says most tests start the demo through startDemo with the uin and skey extras. I'll extend it to say that startDemo can also take other login values, so a test can show the goods request follows the intent rather than fixed strings. The comment inside the two-argument startDemo, which today names "10001" and "sk-1" as what the goods test expects back, is reworded. It now says the request carries the passed uin as openId and skey as openKey, and the defaults are named where they are declared.

No new imports are needed. Intent, RadioButton and the request classes are already imported, and the new code calls only what the file already calls in the same way. Nothing outside the test class depends on its private helpers, so adding an overload and a helper changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * MessageDialog and PreferenceStore directly. Because lastRequest is static, setUp clears it
  * before each test, so an assertion never sees a request left by an earlier test. Most tests start
  * the demo through startDemo, which supplies the uin and skey extras that the goods request later
- * carries as openId and openKey.
+ * carries as openId and openKey. startDemo can also take other login values, so a test can show
+ * that the goods request follows the intent rather than fixed strings.
  */
 package com.pay.test;
 
@@ -51,16 +52,24 @@
      */
     private AndroidPaySDKPluginDemo demo;
 
+    /** Login values startDemo() passes when a test does not choose its own. */
+    private static final String DEFAULT_UIN = "10001";
+    private static final String DEFAULT_SKEY = "sk-1";
+
     @Before
     public void setUp() {
         APMidasPayAPI.lastRequest = null;
     }
 
     private void startDemo() {
+        startDemo(DEFAULT_UIN, DEFAULT_SKEY);
+    }
+
+    private void startDemo(String uin, String skey) {
         // These two extras are the login values the demo reads; once the config path is active,
-        // the goods test expects "10001" and "sk-1" back as openId and openKey.
+        // the goods request carries uin as openId and skey as openKey.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidPaySDKPluginDemo.class)
-                .putExtra("uin", "10001").putExtra("skey", "sk-1");
+                .putExtra("uin", uin).putExtra("skey", skey);
         // setup() takes the Activity through create, start and resume, so its views and click
         // listeners exist before any click.
         demo = Robolectric.buildActivity(AndroidPaySDKPluginDemo.class, intent).setup().get();
@@ -72,6 +81,12 @@
         demo.findViewById(id).performClick();
     }
 
+    private void useConfig() {
+        // Checking the radio button under this id switches the demo to the config path, after
+        // which the goods buttons send the intent's login values.
+        ((RadioButton) demo.findViewById(R.anim.unipay_anim_in_from_right)).setChecked(true);
+    }
+
     @Test
     public void goodsPayUsesTheConfigOnlyAfterTheReloadRadio() {
         startDemo();
@@ -80,13 +95,13 @@
         click(R.id.unipay_btn_goodspay);
         assertEquals("", APMidasPayAPI.lastRequest.openId);
 
-        ((RadioButton) demo.findViewById(R.anim.unipay_anim_in_from_right)).setChecked(true);
-        // After the radio button under that id is checked, the same button sends the intent's uin
-        // and skey, the fixed offer, pf and token type 1, and sets the SDK environment to "test".
+        useConfig();
+        // After useConfig checks the radio button, the same button sends the intent's uin and
+        // skey, the fixed offer, pf and token type 1, and sets the SDK environment to "test".
         click(R.id.unipay_btn_goodspay);
         APMidasGoodsRequest goods = (APMidasGoodsRequest) APMidasPayAPI.lastRequest;
-        assertEquals("10001", goods.openId);
-        assertEquals("sk-1", goods.openKey);
+        assertEquals(DEFAULT_UIN, goods.openId);
+        assertEquals(DEFAULT_SKEY, goods.openKey);
         assertEquals("YOUR_OFFER_ID", goods.offerId);
         assertEquals("huyu_m-2001-android", goods.pf);
         assertEquals(1, goods.tokenType);
@@ -98,6 +113,40 @@
         assertEquals(2, goods.tokenType);
         assertEquals("GD2015070211051507158226", goods.prodcutId);
         assertEquals("1", goods.saveValue);
+    }
+
+    @Test
+    public void goodsPayFollowsTheLoginValuesOfTheIntent() {
+        // Other login values than the default pair, so a demo that sent fixed values instead of
+        // reading its intent would fail here even though the goods test above passes.
+        startDemo("20002", "sk-2");
+        click(R.id.unipay_btn_goodspay);
+        assertEquals("", APMidasPayAPI.lastRequest.openId);
+
+        useConfig();
+        click(R.id.unipay_btn_goodspay);
+        APMidasGoodsRequest goods = (APMidasGoodsRequest) APMidasPayAPI.lastRequest;
+        assertEquals("20002", goods.openId);
+        assertEquals("sk-2", goods.openKey);
+        // The offer, pf and token type stay fixed whatever the login is.
+        assertEquals("YOUR_OFFER_ID", goods.offerId);
+        assertEquals("huyu_m-2001-android", goods.pf);
+        assertEquals(1, goods.tokenType);
+    }
+
+    @Test
+    public void eachDemoReadsItsOwnIntent() {
+        startDemo();
+        useConfig();
+        click(R.id.unipay_btn_goodspay);
+        assertEquals(DEFAULT_UIN, APMidasPayAPI.lastRequest.openId);
+
+        // A second demo started with other values sends those, not the first demo's login.
+        startDemo("30003", "sk-3");
+        useConfig();
+        click(R.id.unipay_btn_goodspay);
+        assertEquals("30003", APMidasPayAPI.lastRequest.openId);
+        assertEquals("sk-3", ((APMidasGoodsRequest) APMidasPayAPI.lastRequest).openKey);
     }
 
     @Test
